The photo tab's tests only walk the folder forwards. Nothing checks that LEFT or a rightward swipe visit the files in reverse and skip notes.txt, or that a swipe wraps between the last and the first photo. The slide show is never followed across the wrap or past the non-photo. A .jps is only tried with side-by-side already stored. A rotation is checked only for the slide show, not for the split or the stretch. A folder holding a single photo is never tried. These paths are what a viewer actually uses, so each should be pinned down.

The setUp folder is built so that name order drives navigation: a.png, b.png, c.gif, notes.txt, x.jps. The header comment says that walking the folder skips notes.txt and wraps between x.jps and a.png. The tests only honour half of that.

The swipes test sends one DPAD_LEFT from a and sees x.jps, which covers one backward step. Every multi-step walk after that is forward: four RIGHT presses collected into a list. Nothing walks backwards past notes.txt, which sits between c.gif and x.jps. So a backward step from x.jps could land on notes.txt, or fail to skip it, and no test would notice. The same holds for swipes. drag with +150 is only tried from b back to a, never from a, where it must wrap to x.jps. It is also never tried from x.jps back over the non-photo.

I want a backward walk to read the same way the forward walk does. So the inline loop that presses a key and records new File(Globals.active_photo_uri.getPath()) each time becomes a small helper. It takes the key code and a step count and returns the list of files seen. The forward walk then reads as one assertion: Arrays.asList(b, gif, jps, a) equals walk(photo, KeyEvent.KEYCODE_DPAD_RIGHT, 4). The assertion is the same as before; only the collecting moves. The backward test asserts that four LEFT presses from a give x.jps, c.gif, b, a. It also checks that a +150 drag from a lands on x.jps and a −150 drag from x.jps returns to a. Then, after two RIGHT presses to c.gif, a −150 drag must reach x.jps and a +150 drag must come back to c.gif. Those two swipes cross notes.txt in both directions. As a last check, one LEFT brings the walk to b, and assertEyes(photo, 40, RED, BLUE, RED, BLUE) shows the eyes really follow the walk, not just the global URI.

The slide show has a similar gap. theSlideShowAdvancesEveryIntervalAndStopsWhenPressedAgain starts at a, reaches b and c.gif, and after a restart reaches x.jps, then ends. The step after c.gif does pass notes.txt, but the wrap from x.jps to a under the timer is never seen. A separate test stores SLIDESHOW_INTERVAL "3", opens c.gif, and presses the button. It expects x.jps after 3 seconds, a after 6 and b after 9. The first step comes a full interval after the press; the existing test already relies on that with "Still a at 2 s and b at 3 s". Opening c.gif through the picker needs no stream supplier; the existing slide show test reaches c.gif by its timer without one.

The slide-show refusal message reads "Open a photo in a folder with more photos first". Today it is only triggered by pressing the button before anything is picked. The text names a folder with more photos, so a folder holding one photo and a text file should give the same refusal. For that test I need a second folder. redBlue always writes into dir, so I give it an overload that takes the folder. The existing one-argument form delegates with dir, so setUp stays as it is. The new test makes a "solo" folder beside "pics" under the same external files dir and writes one red/blue PNG and one text file there. It picks the PNG, presses slide show, and expects the toast and is_slideshow_on false. Then it idles ten seconds and checks the active photo is unchanged. That last check guards against a show that starts anyway while still showing the toast. The test method needs throws Exception because redBlue and Files.write throw.

The .jps case today only runs after the user has chosen "Side-by-Side (SBS) 3D", so PHOTO_TYPE is 1 when x.jps is picked. The comment says "A .jps holds the right eye first, whatever the stored type". Only one stored type is ever tried, so the "whatever" is not checked. The new test opens x.jps with no stored type and expects assertEyes(photo, 20, BLUE, BLUE, RED, RED). That is the same swapped halving seen under type 1; the other reading would be 40 px wide, RED, BLUE in each eye.

The .jps test then takes one RIGHT step. From x.jps that wraps to a, and a must come back whole: 40 px, RED, BLUE, RED, BLUE. This shows the .jps forced the split only for itself and did not leak a stored type. A +150 swipe then returns to x.jps, which must be split and swapped again. I keep the assertions to what the visible behaviour implies. I do not assert on PHOTO_TYPE after opening the .jps. Whether the tab writes anything there is an implementation detail; what matters is what the next photo shows.

The first test also ends on a weak note. Picking notes.txt empties both eyes and shows "Unable to show this photo". The test stops there, so it never checks that the tab recovers. I extend it so that a later pick of b.png, with type 1 still stored from the dialog, fills both eyes again as RED, RED / BLUE, BLUE at 20 px. If a failed decode left the eyes in some stuck state, this catches it.

Rotation is covered only through the slide show. aRotationKeepsTheTabAndItsSlideShow shows the same instance survives tab.configurationChange() with "+port" and keeps its timer. It says nothing about the eyes. A handler that reloads the layout without redoing the split would leave whole images or empty eyes, and that test would still pass. The new rotation test stores PHOTO_TYPE 1 and PHOTO_STRETCH 1, the second step in the cycle, which the stretch test shows is FIT_XY. It opens a and checks the split once before rotating, so the later check is a real comparison. Then it rotates the same way. It asserts the same instance, the same active photo, the same 20 px red/blue split, and FIT_XY on both eyes.

One example makes the difference concrete. In the backward walk, suppose a backward step from x.jps failed to skip notes.txt. Today only the single LEFT from a runs, and it stops at x.jps, so no test would notice. With the new list assertion, the second element would be notes.txt instead of c.gif and the test fails. Likewise, for x.jps opened with nothing stored, a viewer that ignores the extension would produce 40-wide bitmaps. The new assertEyes call expects width 20 and fails on the very first assertEquals.

The tab controller field is static precisely so the rotation test can reach the controller after openPhotoTab returns. The new rotation test uses it exactly as the existing one does. The class comment also gains a sentence for what the suite now covers. Backward walks, by LEFT or by a swipe to the right, visit the same files in reverse. A folder with a single photo gives the slide show nothing to show. That keeps the header an honest description of what setUp's layout is there to exercise.

Nothing existing is loosened. The forward walk keeps its exact expected list. The slide show, stretch, zoom, settings and GIF tests are untouched. Every new assertion uses only helpers and identifiers the file already has: assertActive, assertEyes, key, drag, idle, openWith, pick, tab, and the Globals and prefs state. The only new pieces are the walk helper and the redBlue overload.

@@ -4,7 +4,9 @@
  * (a.png, b.png, c.gif, notes.txt, x.jps) drives navigation: walking it skips notes.txt and wraps
  * between x.jps and a.png. Tabs are reached as a user would reach them, through the home grid, and
  * files are chosen by answering the tab's GET_CONTENT request; assertEyes then reads two pixels
- * per eye to tell how the image was split. Globals.active_photo_uri and the default preferences
+ * per eye to tell how the image was split. Walking backwards, by LEFT or by a swipe to the right,
+ * visits the same files in reverse, and a folder with a single photo gives the slide show nothing
+ * to show. Globals.active_photo_uri and the default preferences
  * carry state between the tab and the tests.
  */
 package com.meldatia.app.iplaypro;
@@ -98,8 +100,12 @@
 		Files.write((txt = new File(dir, "notes.txt")).toPath(), "not a photo".getBytes());
 	}
 
-	// 40x20, left half red, right half blue
 	private File redBlue(String name) throws Exception {
+		return redBlue(dir, name);
+	}
+
+	// 40x20, left half red, right half blue, written into folder
+	private File redBlue(File folder, String name) throws Exception {
 		// The whole bitmap is filled red, then the clip restricts the blue fill to x 20..39, so
 		// the halves meet at x 20 and a side-by-side split gives each eye 20 pixels of one color.
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -107,7 +113,7 @@
 		Canvas c = new Canvas(bmp);
 		c.clipRect(20, 0, 40, 20);
 		c.drawColor(BLUE);
-		File f = new File(dir, name);
+		File f = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the exact colors read back after decoding.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -173,6 +179,16 @@
 		photo.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
 	}
 
+	// steps presses of code; the file active after each press, in order
+	private static List<File> walk(Activity photo, int code, int steps) {
+		List<File> seen = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			key(photo, code);
+			seen.add(new File(Globals.active_photo_uri.getPath()));
+		}
+		return seen;
+	}
+
 	// down, move and up on the left eye, dx pixels across in 100 ms; dx 0 is a tap
 	private static void drag(Activity photo, float dx) {
 		// Coordinates are relative to the left eye: down at x 200, a move halfway, and the up at
@@ -229,6 +245,28 @@
 		assertNull(bitmap(eye(photo, R.id.photoLeft)));
 		assertNull(bitmap(eye(photo, R.id.photoRight)));
 		assertEquals("Unable to show this photo", ShadowToast.getTextOfLatestToast());
+
+		// A failed photo leaves nothing behind: the next pick fills both eyes again, still halved
+		// as type 1 says.
+		pick(photo, b);
+		assertActive(b);
+		assertEyes(photo, 20, RED, RED, BLUE, BLUE);
+	}
+
+	@Test
+	public void aJpsIsSplitRightEyeFirstEvenWithNoStoredType() {
+		PhotoMainActivity photo = openWith(jps);
+		assertActive(jps);
+		// Nothing is stored, yet the .jps is halved and swapped just as under type 1.
+		assertEyes(photo, 20, BLUE, BLUE, RED, RED);
+		// The .jps forces the split only for itself: RIGHT wraps to a, which shows whole again.
+		key(photo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertActive(a);
+		assertEyes(photo, 40, RED, BLUE, RED, BLUE);
+		// A swipe back to it splits and swaps it once more.
+		drag(photo, 150);
+		assertActive(jps);
+		assertEyes(photo, 20, BLUE, BLUE, RED, RED);
 	}
 
 	@Test
@@ -311,6 +349,22 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheSplitAndTheStretch() {
+		// Type 1 is side by side, and stretch 1 is FIT_XY in the stretch cycle.
+		prefs.edit().putInt("PHOTO_TYPE", 1).putInt("PHOTO_STRETCH", 1).commit();
+		PhotoMainActivity photo = openWith(a);
+		assertEyes(photo, 20, RED, RED, BLUE, BLUE);
+		RuntimeEnvironment.setQualifiers("+port");
+		tab.configurationChange();
+		assertSame(photo, tab.get());
+		// The same photo stays, still halved, and both eyes keep the stored stretch.
+		assertActive(a);
+		assertEyes(photo, 20, RED, RED, BLUE, BLUE);
+		assertEquals(ImageView.ScaleType.FIT_XY, eye(photo, R.id.photoLeft).getScaleType());
+		assertEquals(ImageView.ScaleType.FIT_XY, eye(photo, R.id.photoRight).getScaleType());
+	}
+
+	@Test
 	public void swipesAndDpadWalkTheFolderAndWrapAndATapTogglesTheMenu() {
 		PhotoMainActivity photo = openWith(a);
 		// LEFT from the first photo wraps to the last, x.jps.
@@ -327,12 +381,7 @@
 
 		// Four steps right from a visit each image once and skip notes.txt: b, c.gif, x.jps, then
 		// a again.
-		List<File> seen = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			key(photo, KeyEvent.KEYCODE_DPAD_RIGHT);
-			seen.add(new File(Globals.active_photo_uri.getPath()));
-		}
-		assertEquals(Arrays.asList(b, gif, jps, a), seen);
+		assertEquals(Arrays.asList(b, gif, jps, a), walk(photo, KeyEvent.KEYCODE_DPAD_RIGHT, 4));
 
 		View menu = photo.findViewById(R.id.menuBar);
 		// dx 0 is a tap; each tap toggles the menu bar.
@@ -340,6 +389,34 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		drag(photo, 0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void leftAndRightwardSwipesWalkTheFolderBackwardsAndWrap() {
+		PhotoMainActivity photo = openWith(a);
+		// Four steps left from a visit each image once in reverse and skip notes.txt: x.jps, c.gif,
+		// b, then a again.
+		assertEquals(Arrays.asList(jps, gif, b, a), walk(photo, KeyEvent.KEYCODE_DPAD_LEFT, 4));
+
+		// A swipe back from the first photo wraps to the last, and a swipe forward from the last
+		// wraps to the first.
+		drag(photo, 150);
+		assertActive(jps);
+		drag(photo, -150);
+		assertActive(a);
+
+		// notes.txt lies between c.gif and x.jps, and swipes pass over it both ways.
+		walk(photo, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertActive(gif);
+		drag(photo, -150);
+		assertActive(jps);
+		drag(photo, 150);
+		assertActive(gif);
+
+		// The eyes follow the walk: back on b with no stored type, each eye holds the whole image.
+		key(photo, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertActive(b);
+		assertEyes(photo, 40, RED, BLUE, RED, BLUE);
 	}
 
 	@Test
@@ -371,6 +448,38 @@
 		button.performClick();
 		idle(3);
 		assertActive(jps);
+	}
+
+	@Test
+	public void theSlideShowWrapsFromTheLastPhotoAndSkipsWhatIsNoPhoto() {
+		prefs.edit().putString("SLIDESHOW_INTERVAL", "3").commit();
+		PhotoMainActivity photo = openWith(gif);
+		photo.findViewById(R.id.btnSlideShow).performClick();
+		assertTrue(photo.is_slideshow_on);
+		// From c.gif the next step passes over notes.txt to x.jps, then wraps to a and goes on.
+		idle(3);
+		assertActive(jps);
+		idle(3);
+		assertActive(a);
+		idle(3);
+		assertActive(b);
+	}
+
+	@Test
+	public void aFolderWithASinglePhotoGivesTheSlideShowNothingToShow() throws Exception {
+		// A second folder beside pics holds one photo and one file that is no photo.
+		File solo = new File(dir.getParentFile(), "solo");
+		solo.mkdirs();
+		File only = redBlue(solo, "only.png");
+		Files.write(new File(solo, "readme.txt").toPath(), "not a photo".getBytes());
+		PhotoMainActivity photo = openWith(only);
+		assertActive(only);
+		photo.findViewById(R.id.btnSlideShow).performClick();
+		assertEquals("Open a photo in a folder with more photos first", ShadowToast.getTextOfLatestToast());
+		assertFalse(photo.is_slideshow_on);
+		// No show runs behind the toast, so the photo stays.
+		idle(10);
+		assertActive(only);
 	}
 
 	@Test
